DeviceInfo only says whether the SIM in each of the two slots is ready. A slot that is empty, one whose SIM waits for a PIN or PUK, one that is network locked and one that could not be read all look the same, so a screen cannot tell the user what to do about it. Callers should be able to get each slot's SIM state as the platform's own state value, unknown when none is reported, and to ask directly whether a slot's SIM is locked by PIN, PUK or network. The existing readiness answers must stay exactly as they are.

The platform reports a SIM state as a number, and this class throws nearly all of that number away. The default comes from telephonyManager.getSimState() == 5, and invokeSimStateMethod parses the per-slot result only to compare it with 5 and return a boolean. By the time anything reaches the simReady and simReadySlot2 fields, every state except ready has become the same false. The information has already been fetched at that point, so the gap is in what is kept, not in what is asked of the phone.

That matters because the non-ready states call for different responses. An absent SIM means the user has to insert a card, while a required PIN or PUK means the card is there and only needs unlocking. ExitDialogFragment reads both readiness flags, and BalanceFragment derives its dual-SIM flag from the second one. Any of these screens that wants to explain a false answer has nothing to go on today, and would have to query the telephony service itself.

The natural place to fix this is the point where the number collapses. I want invokeSimStateMethod to return the parsed int, and the two boolean fields to become int fields holding a TelephonyManager state. Readiness is then a comparison made in the getter. Keeping the booleans and adding ints beside them would also work, but then each of the assignments would have to be doubled, and the pair could drift apart if a later change touched only one of them.

Another option would be a second reflective helper that fetches the raw state separately. I reject that because it repeats the same calls, and a state read at a slightly different moment could contradict the readiness flag. With one stored number per slot, ready and locked are two views of the same reading, so they cannot both be true for one slot.

Take a phone where getSimStateGemini returns 2 for slot 0, which is SIM_STATE_PIN_REQUIRED, and 5 for slot 1. Under the present lines, 2 differs from 5, so simReady becomes false, and simReadySlot2 becomes true. Under the new lines simState holds 2 and simStateSlot2 holds 5. isSimReady still gives false and isSimReadySlot2 still gives true, but isSimLocked now gives true for the first slot and isSimLockedSlot2 gives false for the second.

Now take slot 0 returning 1, SIM_STATE_ABSENT, with slot 1 returning null. Today both flags are false, and the first slot's looks exactly like the PIN case above. With the change, getSimState returns 1 and getSimStateSlot2 returns SIM_STATE_UNKNOWN, which is 0. Neither slot counts as locked and neither counts as ready. The caller can therefore distinguish an empty slot from a card that waits for input, and both from a slot about which nothing is known.

The null case needs care, since the present code treats a null result as a normal false rather than as a failure. If I threw for null, the Gemini branch would fall through to getSimState, and the readiness answer could change on some phones. Mapping null to SIM_STATE_UNKNOWN keeps that path as it is: the call succeeds, the state overwrites the default, and readiness comes out false. A result that is not an integer still fails in parseInt and still becomes a ReflectiveCallException, so the next method name is still tried.

The order of assignments also has to stay. The default SIM's state is taken first, then slot 0 and slot 1 through getSimStateGemini, then through getSimState if the first pair throws. If slot 0 succeeds and slot 1 throws, the slot 0 result remains unless the second pair overwrites it. Because each int is assigned exactly where its boolean was, this partial-failure behaviour carries over. The second slot starts as SIM_STATE_UNKNOWN, which reads as not ready, just as the explicit false does now.

For the lock question I count SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED. In all three a card is present but held back until something is unlocked. Unknown and absent stay out, because calling an empty slot locked would send the user looking for a code that does not exist. Newer platform versions define further states above 5; those pass through the raw getter untouched and are simply neither ready nor locked, which seems the safest reading for values this class knows nothing about.

I give the second slot its own methods with the Slot2 suffix instead of a slot parameter. The readiness getters already come in that pair, and a parameter would raise the question of what to do with slot 2 or -1, which this class has no reason to answer. The lock rule itself sits in one private helper so that the two slots cannot disagree about what locked means. Using the named constants also removes the bare 5 from the comparisons, and SIM_STATE_READY has that very value.

One limitation deserves a sentence in the documentation. The states are filled in while the instance is being built, so they describe the phone at that moment. A user who enters the PIN afterwards will probably still be reported as locked until the process restarts, just as readiness would still be false. Refreshing the values is a separate question that would affect every fact held here, so I leave it alone and state the moment of reading in the getter's comment. The comments that speak of readiness results also need to speak of states.

A test should fix the old contract first: for each state from 0 to 5 in either slot, readiness is true only for 5. It should then check that the raw getters return the same number, that locked is true for 2, 3 and 4 only, and that a null slot result gives unknown. A case where slot 1 throws on both method names should leave the second slot unknown while keeping the first slot's value. Because the instance is static, each case probably needs a fresh process or a reset through reflection.

@@ -1,6 +1,7 @@
 /*
  * Gathers telephony facts once per process: device ids for two SIM slots, a primary and a
- * secondary operator name, and whether each slot's SIM is ready. getInstance builds the single
+ * secondary operator name, and the SIM state of each slot, which callers can read as it is or as a
+ * ready or locked answer. getInstance builds the single
  * cached instance on its first call. It first takes the standard TelephonyManager values, then
  * overwrites them through reflective per-slot calls. Each group of values tries a chain of method
  * names and moves to the next name when a call throws ReflectiveCallException. invokeStringMethod
@@ -26,11 +27,17 @@
 
     private String deviceId;
 
-    private boolean simReady = false;
+    /**
+     * State of the first slot's SIM, as one of the TelephonyManager SIM_STATE values.
+     */
+    private int simState = TelephonyManager.SIM_STATE_UNKNOWN;
 
     private String deviceIdSlot2;
 
-    private boolean simReadySlot2 = false;
+    /**
+     * The same for the second slot; it stays unknown when no per-slot call reports a state.
+     */
+    private int simStateSlot2 = TelephonyManager.SIM_STATE_UNKNOWN;
 
     private String networkOperatorName;
 
@@ -126,20 +133,20 @@
                     }
                 }
             }
-            // A state of 5 counts as ready for the default SIM; the reflective calls below replace
-            // this default.
-            instance.simReady = telephonyManager.getSimState() == 5;
-            instance.simReadySlot2 = false;
+            // The state of the default SIM is only a starting value; the reflective calls below
+            // replace it.
+            instance.simState = telephonyManager.getSimState();
+            instance.simStateSlot2 = TelephonyManager.SIM_STATE_UNKNOWN;
             try {
                 // As with the device ids, a failure on slot 1 after slot 0 succeeded leaves the
-                // slot 0 result in simReady.
-                instance.simReady = invokeSimStateMethod(context, "getSimStateGemini", 0);
-                instance.simReadySlot2 = invokeSimStateMethod(context, "getSimStateGemini", 1);
+                // slot 0 result in simState.
+                instance.simState = invokeSimStateMethod(context, "getSimStateGemini", 0);
+                instance.simStateSlot2 = invokeSimStateMethod(context, "getSimStateGemini", 1);
             } catch (ReflectiveCallException e8) {
                 e8.printStackTrace();
                 try {
-                    instance.simReady = invokeSimStateMethod(context, "getSimState", 0);
-                    instance.simReadySlot2 = invokeSimStateMethod(context, "getSimState", 1);
+                    instance.simState = invokeSimStateMethod(context, "getSimState", 0);
+                    instance.simStateSlot2 = invokeSimStateMethod(context, "getSimState", 1);
                 } catch (ReflectiveCallException e9) {
                     e9.printStackTrace();
                 }
@@ -181,19 +188,19 @@
 
     /**
      * Calls the named per-slot method as invokeStringMethod does, but without the probe calls, and
-     * reports readiness from the numeric result.
-     */
-    private static boolean invokeSimStateMethod(Context context, String str, int i) throws ReflectiveCallException {
+     * returns the numeric result, one of the TelephonyManager SIM_STATE values.
+     */
+    private static int invokeSimStateMethod(Context context, String str, int i) throws ReflectiveCallException {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         Class<?> cls = telephonyManager.getClass();
         try {
             Object state = Class.forName(cls.getName()).getMethod(str, Integer.TYPE).invoke(telephonyManager, Integer.valueOf(i));
-            // Null, or any value other than 5, gives false. A result whose text is not an integer
-            // throws NumberFormatException, which the catch turns into ReflectiveCallException.
-            if (state == null || Integer.parseInt(state.toString()) != 5) {
-                return false;
-            }
-            return true;
+            // Null counts as an unknown state. A result whose text is not an integer throws
+            // NumberFormatException, which the catch turns into ReflectiveCallException.
+            if (state == null) {
+                return TelephonyManager.SIM_STATE_UNKNOWN;
+            }
+            return Integer.parseInt(state.toString());
         } catch (Exception e) {
             e.printStackTrace();
             throw new ReflectiveCallException(str);
@@ -217,10 +224,40 @@
     }
 
     public boolean isSimReady() {
-        return this.simReady;
+        return this.simState == TelephonyManager.SIM_STATE_READY;
     }
 
     public boolean isSimReadySlot2() {
-        return this.simReadySlot2;
+        return this.simStateSlot2 == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Returns the first slot's state as one of the TelephonyManager SIM_STATE values, read when
+     * the instance was built.
+     */
+    public int getSimState() {
+        return this.simState;
+    }
+
+    public int getSimStateSlot2() {
+        return this.simStateSlot2;
+    }
+
+    /**
+     * True when the first slot holds a SIM that waits for a PIN, a PUK or a network unlock. An
+     * absent SIM or an unknown state is not locked.
+     */
+    public boolean isSimLocked() {
+        return isLockedState(this.simState);
+    }
+
+    public boolean isSimLockedSlot2() {
+        return isLockedState(this.simStateSlot2);
+    }
+
+    private static boolean isLockedState(int state) {
+        return state == TelephonyManager.SIM_STATE_PIN_REQUIRED
+                || state == TelephonyManager.SIM_STATE_PUK_REQUIRED
+                || state == TelephonyManager.SIM_STATE_NETWORK_LOCKED;
     }
 }
